When the screen connects to the audio service with a first track still to be started, a player left paused on a different playlist is handled badly. The paused time display starts blinking before the playlist is settled, and the service's old tracks are not replaced by the screen's own. Once connected, the service should hold the screen's playlist whenever that first start is pending, and the seek bar, blinking and indicators should reflect the player as the connection leaves it. With no start pending, a different playlist already in the service must stay untouched.

The connection callback does its work in an order that only suits a player nobody touches. It marks the service as bound, calls updateSeekBar, reads getPlayerState and starts blinking if the answer is Paused. Only afterwards does it look at the service's playlist, where it may call setPlaylist, reset and setAutoPlay(false), and then possibly playTrack(0). The decision to blink therefore rests on a state that the same callback can go on to change. Only updateIndicators runs at the end.

The second half of the problem is the test for handing over the activity's playlist. It accepts just two cases: the service has no playlist, or it has one of size zero. needsInitialSync plays no part in it, although that flag means track 0 is about to be started. If the service holds some other non-empty list, the handover is skipped and playTrack(0) is called all the same. Whether playTrack swaps the list itself still has to be checked; the callback should not depend on it, and a handover beforehand is probably harmless if it does.

Take a service paused on a five-track list, an activity with a different three-track list, and needsInitialSync true. Today the seek bar is updated, Paused is read and startBlinking is called. The list is neither null nor of size zero, so the handover does not happen, and playTrack(0) follows. With the new order, the five-track list is found to differ while a start is pending, so the service gets the three-track list, is reset with auto-play off, and track 0 is started. Only then is the state read, and blinking starts only if it is still Paused.

Now take the same two lists with needsInitialSync false. The replacement test sees a non-empty list and no pending start, so it answers no and the five-track list stays. The state is still Paused when it is read, so blinking starts as it does now. I want this case left alone on purpose: someone may simply be looking at one list while another is loaded, and connecting is no reason to throw that away.

I considered only moving the display calls down, but that leaves the old tracks in place for the pending start. Replacing every differing list would be simpler still, yet it would break the case above. So the flag belongs in the replacement test, and I put that test in a small private method because it now has two separate reasons to say yes. The display steps go into another one, keeping their present relative order: seek bar, blinking, indicators. I also don't try to stop blinking explicitly, since reading the state late removes the premature start without needing any new call on the activity.

A few details matter. The null and size checks come before the comparison, so isSameAs is never handed a missing playlist by the new test. The test also runs before needsInitialSync is cleared, otherwise it would never see a pending start. When the activity has no playlist of its own, the whole playlist block is skipped as before and the display steps simply follow. The class header describes the old sequence and has to be reworded, and the remark beside the pending start can now say whose tracks the service holds.

Tests should pin down the order as well as the outcome. With a pending start and a differing list, setPlaylist must receive the activity's list before playTrack(0), and getPlayerState must be read after both. A fake service whose reset moves it out of Paused should produce no startBlinking call. With no pending start, a differing non-empty list must see neither setPlaylist nor reset, and a paused player must still blink. A null or empty service list should be replaced whatever the flag says.

@@ -1,7 +1,7 @@
 /*
- * Links the activity to its bound AudioService: on connect it stores the service, syncs the seek
- * bar, blink state and playlist, then refreshes the indicators; on disconnect it only drops the
- * bound flag.
+ * Links the activity to its bound AudioService: on connect it stores the service, settles which
+ * playlist the service holds, starts a pending first track, and only then shows the player state
+ * on screen; on disconnect it only drops the bound flag.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -21,16 +21,12 @@
         // The binder must be a ServiceBinder wrapping an AudioService, or these casts throw.
         this.activity.audioService = (AudioService) ((ServiceBinder) service).getService();
         this.activity.isServiceBound = true;
-        this.activity.updateSeekBar();
-        if (this.activity.audioService.getPlayerState() == PlayerState.Paused) {
-            // A paused player starts the blinking time display.
-            this.activity.startBlinking();
-        }
+        // Settling the playlist can reset the player, so the display waits until that is done.
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist currentPlaylist = this.activity.audioService.getPlaylist();
-            // An empty or missing service playlist is replaced by the activity's own, then
+            // A service playlist that has to give way is replaced by the activity's own, then
             // reset with auto-play off.
-            if (currentPlaylist == null || currentPlaylist.size() == 0) {
+            if (mustReplace(currentPlaylist)) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.reset();
                 this.activity.audioService.setAutoPlay(false);
@@ -44,11 +40,31 @@
                 }
             }
             // A pending initial sync starts track 0 once and then clears the flag, so a later
-            // reconnect does not start it again.
+            // reconnect does not start it again. The service holds the activity's tracks by now.
             if (this.activity.needsInitialSync) {
                 this.activity.playTrack(0);
                 this.activity.needsInitialSync = false;
             }
+        }
+        showPlayerState();
+    }
+
+    // Tells whether the activity's own playlist has to take the place of the service's.
+    private boolean mustReplace(Playlist servicePlaylist) {
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            return true;
+        }
+        // A pending initial sync is meant for the activity's tracks, so a different list gives way.
+        return this.activity.needsInitialSync
+                && !this.activity.playlist.isSameAs(servicePlaylist);
+    }
+
+    // Shows the player as the connection leaves it, after any reset or started track.
+    private void showPlayerState() {
+        this.activity.updateSeekBar();
+        if (this.activity.audioService.getPlayerState() == PlayerState.Paused) {
+            // A paused player starts the blinking time display.
+            this.activity.startBlinking();
         }
         this.activity.updateIndicators();
     }
